Every time the annotation list finishes loading, the refresh also walks all annotations in the PDF view, sets each one's visibility and forces a view update. A caller that only needs the list screen brought up to date (indicator text, button, list and empty text) has no way to skip that view pass. Please make that pass optional while keeping today's behaviour as the default.

Right now run() always does two separate jobs. It brings the list screen in line: indicator text, the loading flag, the progress view, and the visibility of the action button, list and empty text. Whenever fragment.pdfViewCtrl is non-null, it also does a second job. It calls Z(), loops over fragment.allAnnotations, sends each entry to A0 or m1 depending on the hidden set and the filter mode, calls PDFViewCtrl.Update(fragment.pdfViewCtrl.X2, true), and then calls d0() in the finally block. The only thing that can skip that second job is a null pdfViewCtrl. A list-only refresh therefore still pays for the whole loop, the Update call and the Z()/d0() pair, even when the hidden set and the filter state have not changed.

I want the choice to belong to whoever creates the task. I'll add an immutable updatePdfView field and a second constructor that takes it. The existing one-argument constructor delegates with true. The guard around the view pass becomes updatePdfView && fragment.pdfViewCtrl != null. I'm deliberately not nulling or hiding pdfViewCtrl on the fragment to get the same effect. That would be a side effect on shared state, and the later UI code and other users of the fragment probably rely on it. A mutable setter would also work, but a final field fits the existing public final fragment field and makes a task's behaviour fixed once it is handed to the reactive chain.

Compatibility matters most here. The fragment creates the task as new AnnotationRefreshTask(this), and that has to keep doing exactly what it does today. With the delegating constructor, updatePdfView is true, the guard reduces to the old null check, and nothing else in run() changes. The header comment describes the Z()/d0() loop as something that always happens, so it needs rewording to say the loop runs unless the task was created with updatePdfView set to false.

Two examples. Say a fragment has three entries in allAnnotations, one of them in the hidden set, and a filter state whose mode does not match 4. Under the current code, and under new AnnotationRefreshTask(fragment), Z() is called, the hidden entry goes to A0, the other two go to m1, Update runs once and d0() follows. Under new AnnotationRefreshTask(fragment, false), none of those six calls on the view happen. The indicator text is still set, loading becomes false, the progress view is hidden, and with an adapter count of three the action button and list become visible (unless actionButtonHidden) and the empty text is hidden.

On edge cases: when the pass is skipped, no PDFNetException can occur, so the try/catch/finally is simply bypassed, and no d0() is called without a matching Z(). A false flag combined with a null pdfViewCtrl behaves the same as today's null case. A test should mock the view control and check that with false none of Z, A0, m1, Update or d0 is invoked while the list visibilities are still set. It should also check that the one-argument constructor still produces the A0/m1 split shown above.

@@ -1,9 +1,10 @@
 /*
  * Runs when the annotation load finishes and brings the list screen and the PDF view in line with
- * the filter state. It sets the filter indicator text and clears the loading flag. Then, between
- * pdfViewCtrl.Z() and d0(), it passes each entry of allAnnotations to A0 or m1, according to the
- * hidden set and the filter mode, and calls PDFViewCtrl.Update once. Last, it sets the visibility
- * of the action button, the list and the empty text from the adapter's item count.
+ * the filter state. It sets the filter indicator text and clears the loading flag. Then, unless the
+ * task was created with updatePdfView set to false, it passes each entry of allAnnotations to A0 or
+ * m1 between pdfViewCtrl.Z() and d0(), according to the hidden set and the filter mode, and calls
+ * PDFViewCtrl.Update once. Last, it sets the visibility of the action button, the list and the empty
+ * text from the adapter's item count.
  */
 package app.viewer.controls;
 
@@ -21,9 +22,17 @@
 
 public class AnnotationRefreshTask implements io.reactivex.functions.Action {
     public final AnnotationListFragment fragment;
+    // When false, run() refreshes only the list screen and leaves annotation visibility in the
+    // PDF view untouched.
+    public final boolean updatePdfView;
 
     public AnnotationRefreshTask(AnnotationListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AnnotationRefreshTask(AnnotationListFragment fragment, boolean updatePdfView) {
         this.fragment = fragment;
+        this.updatePdfView = updatePdfView;
     }
 
     @Override
@@ -41,7 +50,8 @@
         fragment.loading = false;
         fragment.progressView.setVisibility(View.GONE);
 
-        if (fragment.pdfViewCtrl != null) {
+        // A list-only refresh skips the whole view pass, including Z()/d0() and the Update call.
+        if (updatePdfView && fragment.pdfViewCtrl != null) {
             boolean shouldUnlockRead = false;
             try {
                 fragment.pdfViewCtrl.Z();
